When a profile or manual-user save comes back from the server with no response or no status, nothing happens: no success, no error, and the screen is never told that the save ended. When the server answers with a failure status, the error dialog appears but local edits are not rolled back, although the rollback hook is documented as running on every server request failure. Both cases should roll back local edits and then show the existing request-failed dialog. Successful saves and the session-expired dialog, with its logout on tap, should behave as they do now.

The profile and manual-user callbacks sort a reply by its status code. Success fires onUpdateProfileSuccess, session expiry shows a dialog whose button logs the user out, and any other code shows the request-failed dialog with no listener. The comment on initUserManager admits the hole in this: a null response or a null status is dropped silently and no hook fires. A subclass only learns about the outcome of a save through hooks, so in that case it learns nothing.

The practical effect is on the screens that start a save. Some fragments call updateProfile and others call updateProfileManualUser, and they probably show some sort of progress until a hook fires. If none does, the user is left waiting on a request that has already finished, with no message and no hint that the values may not have been stored. An empty reply is a failure from the user's point of view, and it should read like one.

The second weakness is in the branch that does report. For a code that is neither success nor session expiry, the code goes straight to showErrorDialog. The comment on doRevertData promises that it is called on every server request failure, before the error dialog, to roll back local edits. A refused save is such a failure, yet doRevertData is not called there. The dialog says the request failed while the screen may go on holding the value that the server refused.

Both gaps have the same remedy, so I want a single definition of a failed request: call doRevertData, then showErrorDialog with the request-failed title and content, the ok text and a null listener. That becomes handleFailedRequest. The order matters, because the documented contract puts the rollback before the dialog, and an override may rely on the old values being back by the time the message appears.

The two callbacks also carry the same session-expired and request-failed code, line for line apart from a comment. Adding the rollback and the missing else to each copy would work, but it would leave two places to keep in step, and this kind of drift is easy to miss. I would rather move the handling of every non-success code into handleRefusedReply, which takes the activity and the code. Each callback then keeps its success branch and delegates the rest.

Another option is to route an empty reply through the success hook, on the theory that the server did answer. I reject that because nothing in such a reply says the data was accepted, and in the profile callback the success path also clears the pending-update flag. Claiming success without evidence is worse than asking the user to try again. A new hook just for empty replies is no better: its default body would be empty, and existing subclasses would stay as uninformed as they are now.

Session expiry needs a deliberate choice. I leave it without a rollback. That dialog leads the user to log out, its text says the session is over and not that the save was refused, and nothing in the code suggests that anyone wants the edits undone at that moment. Its strings, the ok label and the logout inside onButtonClicked all stay the same, so logout still waits for the tap. The comment on doRevertData should state this exception, since its present wording could be read to include it.

Take a profile save whose reply is null. Under the present lines the callback finishes without calling any hook. Under the new lines the else branch calls handleFailedRequest, so the subclass gets doRevertData once and then showErrorDialog with the request-failed text and a null listener. A reply object whose getStatus() returns null takes the same route. The pending-update flag is cleared only on the success path, so it stays set in both cases, which is what the comment beside it already says for failed replies.

Now take a manual-user save answered with a status code that is neither RESPONSE_CODE_SUCCESS nor RESPONSE_CODE_SESSION_EXPIRE. Today showErrorDialog is called once and doRevertData is not called. With the change, handleRefusedReply sees that the code is not session expiry and hands over to handleFailedRequest, so doRevertData runs first and the same dialog follows. If the code is RESPONSE_CODE_SESSION_EXPIRE instead, the result is the same before and after: one dialog with a non-null listener and no rollback.

The main risk is in overrides of doRevertData, which will now run in cases where they did not run before. ProfileWeighController has such an override and calls the superclass method from it. Since the hook is already documented for request failures, an override should cope with being called after a refused save, but I still have to check that none of them assumes that no reply arrived. An override that does nothing costs nothing here, and the dialog reaches the subclass either way.

The helpers can be private, so the public surface of the class does not grow and no subclass has to change. Inside the anonymous UserDataManager I qualify the calls with ProfileMainController.this, as the neighbouring calls do, so that a method of the same name in the manager could never be picked up by mistake. Three comments need attention as well: the one on initUserManager that describes the silent drop, the one on doRevertData, and the one on showErrorDialog, which can now promise that unsuccessful replies end there.

A test should use a subclass that records its hook calls in order and feed replies to the manager from getUserDataManager(). For both callbacks it should cover null, a reply with a null status, and an unknown code, expecting the rollback and then the dialog with a null listener. It should also pin session expiry as a dialog alone, with logout only after the button callback, and success as onUpdateProfileSuccess with neither a rollback nor a dialog.

@@ -68,8 +68,8 @@
     }
 
     /**
-     * Profile and manual-user replies with a null response or a null status are dropped silently,
-     * so no hook fires for them.
+     * Profile and manual-user replies with a null response or a null status count as failed
+     * requests, so every such reply ends in a hook.
      */
     private void initUserManager(final FragmentActivity activity, final Fragment fragment) {
         userDataManager = new UserDataManager("https://api.example/api") {
@@ -105,19 +105,11 @@
                         // and failed replies leave it set.
                         IxsanexPreferenceManager.getInstance().setUpdateProfile(false);
                         ProfileMainController.this.onUpdateProfileSuccess();
-                    } else if (response_code == CommonConstants.RESPONSE_CODE_SESSION_EXPIRE) {
-                        // Logout happens only when the user taps the dialog button, inside the
-                        // listener, not when the dialog appears.
-                        ProfileMainController.this.showErrorDialog(new ErrorInfo(activity.getString(R.string.dialog_session_expired_title), activity.getString(R.string.dialog_session_expired_content)),
-                                activity.getString(R.string.ok), new DialogSingleButtonListener() {
-                                    @Override
-                                    public void onButtonClicked(DialogInterface dialog) {
-                                        GeneralUtil.getInstance().doLogOut(activity);
-                                    }
-                                });
                     } else {
-                        ProfileMainController.this.showErrorDialog(new ErrorInfo(activity.getString(R.string.dialog_server_request_failed_title), activity.getString(R.string.dialog_server_request_failed_content)), activity.getString(R.string.ok), null);
+                        ProfileMainController.this.handleRefusedReply(activity, response_code);
                     }
+                } else {
+                    ProfileMainController.this.handleFailedRequest(activity);
                 }
             }
 
@@ -129,17 +121,11 @@
                     int response_code = response.getStatus().getCode();
                     if (response_code == CommonConstants.RESPONSE_CODE_SUCCESS) {
                         ProfileMainController.this.onUpdateProfileSuccess();
-                    } else if (response_code == CommonConstants.RESPONSE_CODE_SESSION_EXPIRE) {
-                        ProfileMainController.this.showErrorDialog(new ErrorInfo(activity.getString(R.string.dialog_session_expired_title), activity.getString(R.string.dialog_session_expired_content)),
-                                activity.getString(R.string.ok), new DialogSingleButtonListener() {
-                                    @Override
-                                    public void onButtonClicked(DialogInterface dialog) {
-                                        GeneralUtil.getInstance().doLogOut(activity);
-                                    }
-                                });
                     } else {
-                        ProfileMainController.this.showErrorDialog(new ErrorInfo(activity.getString(R.string.dialog_server_request_failed_title), activity.getString(R.string.dialog_server_request_failed_content)), activity.getString(R.string.ok), null);
+                        ProfileMainController.this.handleRefusedReply(activity, response_code);
                     }
+                } else {
+                    ProfileMainController.this.handleFailedRequest(activity);
                 }
             }
 
@@ -159,6 +145,36 @@
                 ProfileMainController.this.showErrorDialog(errorInfo, button_message, null);
             }
         };
+    }
+
+    /**
+     * Handles a profile or manual-user reply whose status code is not success. Session expiry
+     * offers the logout dialog and leaves local edits alone; any other code counts as a failed
+     * request.
+     */
+    private void handleRefusedReply(final FragmentActivity activity, final int responseCode) {
+        if (responseCode == CommonConstants.RESPONSE_CODE_SESSION_EXPIRE) {
+            ErrorInfo sessionExpired = new ErrorInfo(activity.getString(R.string.dialog_session_expired_title), activity.getString(R.string.dialog_session_expired_content));
+            // Logout happens only when the user taps the dialog button, inside the listener, not
+            // when the dialog appears.
+            showErrorDialog(sessionExpired, activity.getString(R.string.ok), new DialogSingleButtonListener() {
+                @Override
+                public void onButtonClicked(DialogInterface dialog) {
+                    GeneralUtil.getInstance().doLogOut(activity);
+                }
+            });
+        } else {
+            handleFailedRequest(activity);
+        }
+    }
+
+    /**
+     * Lets the subclass undo local edits, then shows the request-failed dialog without a listener.
+     */
+    private void handleFailedRequest(final FragmentActivity activity) {
+        ErrorInfo requestFailed = new ErrorInfo(activity.getString(R.string.dialog_server_request_failed_title), activity.getString(R.string.dialog_server_request_failed_content));
+        doRevertData();
+        showErrorDialog(requestFailed, activity.getString(R.string.ok), null);
     }
 
     private void initBluetoothManager() {
@@ -380,7 +396,9 @@
     }
 
     /**
-     * button_listener is null except on session expiry, where it logs the user out.
+     * Every profile or manual-user reply without the success status ends here, including replies
+     * that carry no status at all. button_listener is null except on session expiry, where it logs
+     * the user out.
      */
     public void showErrorDialog(final ErrorInfo errorInfo, final String buttonMessage, final DialogSingleButtonListener button_listener) {
 
@@ -399,7 +417,8 @@
 
     /**
      * Called on every server request failure, before the error dialog is shown, to roll back local
-     * edits.
+     * edits. A profile or manual-user reply with a failure status or no status counts as such a
+     * failure; session expiry does not.
      */
     public void doRevertData(){
 
